The index button on the database test screen logs each index as it is recorded in sqlite_master. For an index that SQLite creates itself to back a primary key or unique constraint, there is no definition text, so the entry gives little more than a generated name and a table. We want every logged index to also state which columns it covers, in index order, and whether it enforces uniqueness. That is what someone checking the local schema needs to know. The fields logged today, one entry per index, and the result of the listing should stay as they are.

selectCount runs one query, every row of sqlite_master whose type is 'index', and turns each row into a JSONObject by copying the columns across under their own names. One log entry goes out per row. That is a plain dump of the schema table, and it is only as informative as the row. The question a person brings to this button is which lookups the database can serve from an index, and that depends on the indexed columns and their order.

For an index made with a CREATE INDEX statement, the answer can be read out of the sql column, with some effort. For an index SQLite makes on its own behind a PRIMARY KEY or UNIQUE constraint, sql is null in sqlite_master. cursor.getString then returns null, and fastjson leaves null map values out of its output by default, so the key is not even printed. The remaining fields are the type, a generated name, the table and the root page. None of them says what is indexed, and the uniqueness is only implied by the sqlite_autoindex prefix.

Take a table demo with columns id, b and c, where id is a TEXT PRIMARY KEY. Today its automatic index is logged with type "index", name "sqlite_autoindex_demo_1", tbl_name "demo" and some rootpage such as "3", and nothing else. After the change the same entry also carries columns as ["id"] and unique as true. The key order inside the object can vary, because JSONObject is an unordered map by default, so I should not rely on it.

Now take an ordinary index, created with CREATE INDEX idx_demo ON demo(b, c). Today the reader gets its sql text and has to pick the columns out. With the change the entry keeps that text and adds columns as ["b","c"] and unique as false. Both kinds of index then read the same way, which makes entries easy to compare when scanning the log.

One alternative is to parse the column list out of sql. It fails for precisely the rows that need help, since they have no sql, and it would have to cope with quoting, collations and sort directions in the others. SQLite already answers both questions through pragmas: index_info gives one row per indexed column in index order, and index_list gives a unique flag for every index of a table. Asking the database is shorter and correct for both kinds, so I go that way, with one small helper for each question.

Pragma arguments cannot be bound as query parameters, so the index and table names have to go into the statement text. The names come from the schema and are probably plain identifiers, but SQLite permits almost anything inside quotes, including spaces. I therefore wrap each name in double quotes and double any quote within it. A table called my table then works just as demo does, instead of producing a syntax error halfway through the listing.

An index can also be built on an expression in newer SQLite versions, for example on lower(b). In that case index_info returns a row whose name is null. Dropping that row would make a two-part index look like a one-part index, and a bare null in the list says little. I put the text (expression) in its position, so the number and order of the parts stay right, and the sql field still holds the actual expression for anyone who wants it.

The extra queries run while the outer cursor is still open. That is fine on Android, since each cursor keeps its own window of rows and they all come from the same database handle. Each helper closes its own cursor in a finally block, just as selectCount does, and leaves the handle alone. The cost is two short pragma queries per index, which is negligible for a diagnostic button. If a pragma did throw, the exception would leave selectCount after its cursor is closed, exactly as a failure of the main query does now.

Compatibility is simple. The account screen and an existing test open ActivityDb as a class, and neither depends on the log entries as far as I know. selectCount keeps its signature and still returns 0, the main query and its row order are untouched, and the existing keys keep their text values. The two additions are a list and a boolean, not text, so the comment about everything being read as a string has to be narrowed to the sqlite_master columns. The class comment and the method's Javadoc also need to mention the extra facts.

A test should create a table with a text primary key, one two-column index and one unique index, call selectCount and look at the logged entries. It should pin down that the automatic index reports its key column and true, that the two-column index reports its columns in declared order and false, and that the unique index reports true. A table name containing a space is worth including to cover the quoting, together with a check that the return value is still 0.

@@ -2,7 +2,8 @@
  * Test screen with three buttons that exercise the local database and write what they find to the
  * log through CommonUtil.i. click1 builds 5000 sample records on a new thread and stores them with
  * one ShouCangMapper.setListQuan call. click2 logs how many records are in the "默认分组" group.
- * click3 logs each index definition found in sqlite_master.
+ * click3 logs each index definition found in sqlite_master, together with the columns the index
+ * covers and whether it is unique.
  */
 package cn.ms.pages;
 
@@ -86,7 +87,10 @@
     }
     /**
      * Logs each row of sqlite_master whose type is 'index' as a JSON object keyed by column name,
-     * such as name, tbl_name and sql. It always returns 0, so the result carries no count.
+     * such as name, tbl_name and sql. Two more keys are added to each object: "columns" lists the
+     * indexed columns in index order, and "unique" tells whether the index enforces uniqueness.
+     * They also cover the indexes SQLite creates itself, which have no sql text.
+     * It always returns 0, so the result carries no count.
      */
     public static int selectCount() {
         SQLiteDatabase sqLiteDatabase = SqlFactory.getCon();
@@ -95,11 +99,15 @@
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM sqlite_master WHERE type='index';", null);
             while (cursor.moveToNext()) {// 循环遍历得到
                 JSONObject jsonObject = new JSONObject();
-                // Every column is read as a string, so a numeric value such as rootpage is logged
-                // as text.
+                // Every sqlite_master column is read as a string, so a numeric value such as
+                // rootpage is logged as text.
                 for (int i=0; i<cursor.getColumnCount(); i++) {
                     jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
                 }
+                String indexName = jsonObject.getString("name");
+                String tableName = jsonObject.getString("tbl_name");
+                jsonObject.put("columns", selectIndexColumns(sqLiteDatabase, indexName));
+                jsonObject.put("unique", isUniqueIndex(sqLiteDatabase, tableName, indexName));
                 CommonUtil.i("Column接口: ", jsonObject.toJSONString());
             }
             return 0;
@@ -108,4 +116,51 @@
             if (cursor != null) { cursor.close(); }
         }
     }
+
+    /**
+     * Returns the names of the columns the index covers, in index order. A part of the index that
+     * is an expression has no column name and is given as "(expression)".
+     */
+    private static List<String> selectIndexColumns(SQLiteDatabase sqLiteDatabase, String indexName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA index_info(" + quoteName(indexName) + ")", null);
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameColumn);
+                columns.add(column == null ? "(expression)" : column);
+            }
+            return columns;
+        } finally {
+            if (cursor != null) { cursor.close(); }
+        }
+    }
+
+    /**
+     * Tells whether the index of the given table enforces uniqueness.
+     */
+    private static boolean isUniqueIndex(SQLiteDatabase sqLiteDatabase, String tableName, String indexName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA index_list(" + quoteName(tableName) + ")", null);
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int uniqueColumn = cursor.getColumnIndexOrThrow("unique");
+            while (cursor.moveToNext()) {
+                if (indexName.equals(cursor.getString(nameColumn))) {
+                    return cursor.getInt(uniqueColumn) == 1;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) { cursor.close(); }
+        }
+    }
+
+    /**
+     * Quotes a table or index name for a PRAGMA, whose argument cannot be bound as a parameter.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
